The add and modify tests each spell out the same "click 完成, then wait for the success toast and the saved row" step by hand, with only the toast text and the detail differing. That step should exist once, so the two form tests wait for a save in exactly the same way and cannot drift apart.

Both form tests end the same way today. The add test calls a.getRightText().performClick() and then waitFor with "添加成功！".equals(toast()) && find(a, detail) >= 0. The modify test does the same with "修改成功！" and find(a, changed) >= 0. Only the add test carries the comment explaining why both halves of the condition matter: the following assertions must read the updated list. The modify test relies on that same reasoning without saying so. If someone later tightens one wait, for example to also require that the form has closed, the other test quietly keeps the old behaviour.

I want a small static helper, placed next to checkForm among the other form helpers. It takes the activity, the expected success message and the detail that must appear. It clicks 完成 and waits on the combined condition. The comment from the add test moves into its Javadoc, so the explanation covers both callers. I name the message parameter so that it does not read like the toast() call inside the lambda. I leave setDefaultThenDelete alone. Its waits follow a dialog item click rather than 完成, and they check other things, such as the 默认 label, or nothing beyond the toast, so folding them in would make the helper's meaning vague.

Behaviour must stay exactly as it is. The helper is static because checkForm and manage are static and already call toast() and waitFor from a static context. The lambda captures only effectively final parameters. For the add test, submit(a, "添加成功！", detail) waits on the same condition as before, with detail being something like "add123…". The later row(a, detail) call still finds a listed row, because the wait only returns once find gives a position of 0 or more. For the modify test with changed = "new123…", the wait again ends only when that row is listed. After that, assertEquals(-1, find(a, detail)) checks that "old123…" is gone, just as it does now. No assertion is dropped or loosened, and the toast strings keep their exact text, including the full-width exclamation marks.

@@ -121,10 +121,7 @@
         assertEquals("四川省绵阳市游仙区621022", text(a, R.id.et_add_address_province) + text(a, R.id.et_add_address_city)
                 + text(a, R.id.et_add_address_area) + text(a, R.id.et_add_address_zip_code));
         type(a, R.id.et_add_address_detail_address, detail);
-        a.getRightText().performClick();
-        // Requires both the success toast and the new row, so the assertions that follow read the
-        // updated list.
-        waitFor(() -> "添加成功！".equals(toast()) && find(a, detail) >= 0);
+        submit(a, "添加成功！", detail);
         String shown = texts(row(a, detail));
         // Passing shown as the message prints the row's text when the check fails.
         assertTrue(shown, shown.contains("陈立") && shown.contains("四川省绵阳市游仙区" + detail) && shown.contains("621022"));
@@ -152,8 +149,7 @@
         // Only the detail is replaced; the other fields keep the "x" that checkForm typed into
         // them.
         type(a, R.id.tv_modify_address_detail_address, changed);
-        a.getRightText().performClick();
-        waitFor(() -> "修改成功！".equals(toast()) && find(a, changed) >= 0);
+        submit(a, "修改成功！", changed);
         // The old detail is gone rather than listed next to the new one, so the address was
         // changed in place.
         assertEquals(-1, find(a, detail));
@@ -181,6 +177,15 @@
         assertFalse(http("/user/address/list", null).contains(second));
     }
 
+    /**
+     * Clicks 完成 and returns only once the given success toast has shown and the detail is
+     * listed. Requiring both means the assertions that follow read the updated list.
+     */
+    private static void submit(BaseActivity a, String message, String detail) {
+        a.getRightText().performClick();
+        waitFor(() -> message.equals(toast()) && find(a, detail) >= 0);
+    }
+
     /** Clicks 完成 with the fields filled one by one: each click must name the first empty field. */
     private static void checkForm(BaseActivity a, int... ids) {
         // Indexed by position, so ids must come in the order contact, phone, province, city, area,
